The cancel test for a resumed download ends by counting one line in the video list. It never checks that this line is the finished March video, or that its file and stored row survive. Deleting a half-downloaded video straight from its sheet should also be covered, without resuming it first. Both ways of discarding a partial video must be shown to leave the complete one intact, since losing a finished download is costly to the user.

The cancel test picks "Resume Download" for "Indian constitution", taps `tv_go_inside`, and checks that the partial file is gone and that row 504 disappears. Its last check is `getItemCount() == 1`, under a comment saying that the remaining line is the complete March video. Only the comment says so: a count says nothing about which line is left, nor about the file or stored row behind it.

Two wrong outcomes show the gap. Suppose cancelling also wiped march-current-affairs.mp4 from disk while leaving its row: the partial file is gone, row 504 is null and the count is 1, so the present lines pass. With the new check, reading the March file throws and the test fails. Or suppose the list dropped the March line and kept "Indian constitution": the count is again 1 and the present lines pass, whereas `choose("March current affairs", "Play")` has no such line to open and the test should fail there. On correct behaviour both versions pass.

I put the stronger ending in a helper, `assertOnlyMarchIsLeft`, because a second test needs exactly the same one. It still waits for the count to reach 1, so the original check is kept. It then goes through `choose`, which taps the line's player button and compares the sheet's label; "Play" confirms that the survivor is offered as a finished video. After that it compares row 501's status with `DownloadStatus.DOWNLOADED` and the file's bytes with the server's copy. I prefer the byte comparison to an existence check, since a truncated or emptied file would still exist. Reading files can throw, so the helper and the cancel test both declare `throws Exception`.

The new case, `deleteRemovesAPausedVideo`, opens the sheet of the paused video and taps `deletelayout` instead of `viewlayout`. That is the shorter way to throw away a partial download, and it takes a different path from cancelling, where the download sheet is opened first. The label passed to `choose` is still "Resume Download", which pins that the row really is paused when the delete happens. The test expects the partial file to be gone when the click returns, and waits for row 504 and the list, the same order the cancel test uses. The paused row's delete action is probably handled by the same code as a complete row's, but that still has to be confirmed by running the test; if it differs, this case is where it should show.

The order inside the helper matters a little. The list has to settle before a line is tapped, so the count is awaited first, and the row and file are read only afterwards. Opening the March sheet at the end of a test has no bearing on what was checked earlier, because nothing on it is chosen. I leave the existing checks on the partial file and on row 504 in the cancel test itself, so that a failure there still points at the discarded video and a failure in the helper points at the kept one.

@@ -137,6 +137,16 @@
         return box;
     }
 
+    /** After the paused video is discarded: the March video is the one line left, and is still whole. */
+    private void assertOnlyMarchIsLeft() throws Exception {
+        awaitLater(() -> videos.getAdapter().getItemCount() == 1);
+        // The count alone does not say which line stayed; "Play" is offered for a complete video only.
+        choose("March current affairs", "Play");
+        assertEquals(DownloadStatus.DOWNLOADED, stored("501").getDownloadStatus());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/videos/march-current-affairs.mp4")),
+                Files.readAllBytes(video("march-current-affairs.mp4").toPath()));
+    }
+
     @Test
     public void listsPlaysDeletesAndShowsThePdfs() {
         // Two, because the PDF row is listed on the other tab.
@@ -221,14 +231,23 @@
 
     /** Cancelling a resumed download removes the part on disk, the row and its line in the list. */
     @Test
-    public void cancelRemovesThePartialFile() {
+    public void cancelRemovesThePartialFile() throws Exception {
         choose("Indian constitution", "Resume Download").findViewById(R.id.viewlayout).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         // tv_go_inside is the sheet's cancel control here.
         sheet.findViewById(R.id.tv_go_inside).performClick();
         assertFalse(video("indian-constitution.mp4").exists());
         awaitLater(() -> stored("504") == null);
-        // One line remains, the complete March video.
-        awaitLater(() -> videos.getAdapter().getItemCount() == 1);
+        assertOnlyMarchIsLeft();
+    }
+
+    /** Deleting a paused video from its own sheet removes the same things, with no resume first. */
+    @Test
+    public void deleteRemovesAPausedVideo() throws Exception {
+        // The label shows that the row is still paused when it is deleted.
+        choose("Indian constitution", "Resume Download").findViewById(R.id.deletelayout).performClick();
+        assertFalse(video("indian-constitution.mp4").exists());
+        awaitLater(() -> stored("504") == null);
+        assertOnlyMarchIsLeft();
     }
 }
